Typing in the search box of an expense tab reloads the tab on every change of the search text, so a word of several letters starts a load for each unfinished part of it. Let the tab wait until typing has paused briefly, and then load once with the text as it stands. After that pause, text that gives the query the tab is already loaded with should not load anything. Emptying the box should still reload at once, as should every other kind of reload, and leaving the tab should drop a search that is still waiting.

The observer on ExpenseMgmtFragment.searchQuery reads the search box through getSearchText, stores the result in searchText and calls reloadWithQuery straight away. There is no wait and no comparison with the previous query, so each change of the shared search becomes one full reload with offset -1. The shared value probably changes on every keystroke, because the observer takes the text from the box itself and treats the LiveData value as a mere signal.

Take a user who types "taxi" on a tab that is loaded without a search. If each letter changes the shared search, the present observer runs four times and calls reloadWithQuery four times, the last three with "ta", "tax" and "taxi". Only the last list is wanted. The earlier requests cost server work, and if the view model does not order its responses, which still has to be checked, a late answer for "tax" could even replace the one for "taxi".

With the wait in place, the same four changes each remove the waiting searchReload and post it again with SEARCH_DELAY_MS, which is 300 milliseconds. If the letters come faster than that, searchReload runs once, 300 milliseconds after the final "i", and calls reloadWithQuery("taxi"). The user gets one load, for the text that is actually in the box.

The class already has what this needs. It owns a handler on the main looper, and LiveData delivers its changes on the main thread as well, so posting and removing one Runnable needs no locking. I considered coroutines or a debounced stream, but either would bring a second way of scheduling work into a class that already holds a Handler. A single Runnable kept in a property also lets removeCallbacks find exactly that callback and leave anything else on the handler alone.

The second example is a single letter. A tab loaded with "" gets the letter "t" and nothing more. getSearchText probably turns one character into an empty query, since it applies a minimum length, so the present observer reloads the same unfiltered list. Under the new lines searchReload computes "", finds that searchText is already "", and loads nothing. The same comparison covers a user who adds a letter to "ab" and removes it again before the pause is over.

That comparison is only safe if searchText really describes what the tab shows. Today it is written in the search observer alone, so a reload from any other source leaves it stale. Suppose the box changes from "ab" to "abc", a filter change loads "abc" immediately, and the user then goes back to "ab" within the wait. With the old bookkeeping searchText would still be "ab", the search would be skipped, and the list would keep the results for "abc".

So I record the query in loadForTab, which every reload passes through. It must not record every call, however. PendingTabActions asks for a following page with loadForTab(list.size - 1, ""), and that empty query does not mean that the search was cleared. Recording only when the offset is null or negative keeps the loads from the top, which use null or -1, and ignores later pages. If the list is empty, list.size - 1 is -1, and that call is a load from the top, so recording it is right.

Emptying the box deserves its own path. Someone who clears a search has finished typing and expects the whole list back, so waiting would only feel slow. I therefore test the length of the text in the box: at zero the tab reloads immediately and without the comparison. This also preserves the first delivery after the view is created, when the box is normally empty and the observer reloads straight away today.

Other reloads have to win over a waiting search. PendingTabActions calls reloadWithQuery(""), and ActivityResultHandler and AdminActionHandler call reloadDefault, which is probably a reload with an empty query. Today such a call, coming just after a keystroke, has the last word. If searchReload stayed queued, it would run afterwards and put the search back over that reload. Calling cancelSearchReload at the start of reloadWithQuery keeps the present order, and it also spares a manual refresh with the same text from being followed by a second load.

I do not put the cancellation in loadForTab, even though it would cover more callers. The request for a following page goes through there with an empty query, and scrolling during the wait would then silently throw away the text the user has just typed. Filter and status changes also call loadForTab directly. They pass the current search text, so the comparison in searchReload already recognises that the query is loaded and skips the repeat.

Leaving the tab matters too. searchReload reads viewBinding, and running it after the view is gone could fail or start a request for a screen nobody sees. onStop is the right place to cancel, because an observer tied to the view lifecycle is not active after the stop and cannot schedule anything new. A plain pause, for example under a dialog, leaves the waiting search in place.

onStop also sets the shared searchQuery to "", so the observer gets a fresh value when the tab is started again, and today that reloads the tab. If searchText still held "ab" and the box did too, the comparison would suppress that reload. I reset searchText to null in onStop, and null never equals the String that getSearchText returns. A tab that comes back with text in its box therefore loads again, only after the short wait, unless another load from the top has already used the same query.

One limit stays. searchQuery is shared between the tabs, while each fragment reads its own box. If a neighbouring tab is kept started with an empty box, it still reloads on each change, exactly as it does now. Whether the pager keeps neighbours started has to be checked, and I leave that case alone, because such a tab cannot tell a cleared search from typing that happens elsewhere. The signatures of loadForTab and reloadWithQuery do not change, so the callers need no adjustment.

A test should control the main looper's clock. It should pin down that several quick changes give one load with the final text, that nothing loads before the 300 milliseconds are over, and that an emptied box loads without any wait. It should also check that text giving the loaded query causes no load, that a request for a following page neither cancels the wait nor alters the remembered query, that reloadWithQuery("") during the wait is the last load, and that nothing runs after onStop while a restarted tab loads again.

@@ -2,7 +2,8 @@
  * Shows one expense tab of the management dashboard: it reads its tab from the fragment arguments,
  * wires observers on shared dashboard LiveData, and loads the tab's data through the view model
  * method chosen by that tab. Search, filter, refresh and status events all lead into loadForTab,
- * which starts a request, while most count and data updates lead into finishRequest, which stops
+ * which starts a request; a search that is still being typed first waits until its text has been
+ * left alone for a moment. Most count and data updates lead into finishRequest, which stops
  * the swipe spinner and ends the request. Filter state and pending data live in the companion, so
  * every instance shares them, and pendingData observers are tracked by tag so an older
  * registration is replaced. A transaction opens a bottom sheet whose kind comes from its expense
@@ -56,11 +57,25 @@
      */
     var refreshCallback: () -> Any? = {}
 
+    /** Main-thread handler; a typed search waits on it as searchReload. */
     val handler = Handler(Looper.getMainLooper())
     /**
-     * Last encoded search text, updated each time the shared search query changes.
+     * Encoded query of the last load from the top of the tab, whatever asked for that load. Null
+     * before the first one and again after onStop, so a tab that comes back is not taken for
+     * loaded.
      */
     private var searchText: String? = null
+    /**
+     * Runs when the search text has been left alone for SEARCH_DELAY_MS. Text that gives the
+     * query already loaded, such as a first single letter, which still means an empty query,
+     * loads nothing.
+     */
+    private val searchReload = Runnable {
+        val query = getSearchText()
+        if (query != searchText) {
+            reloadWithQuery(query)
+        }
+    }
     /**
      * The sheet most recently built by createBottomSheet; each call replaces it.
      */
@@ -108,6 +123,11 @@
          */
         var filterState: MutableLiveData<MutableList<ExpenseFilter>?> = MutableLiveData()
         val showAdminFilter = MutableLiveData(false)
+        /**
+         * How long, in milliseconds, the search text has to stay unchanged before the tab is
+         * loaded with it.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 
 
@@ -119,6 +139,10 @@
 
     override fun onStop() {
         super.onStop()
+        // A waiting search reads the search box, so it must not run once the view is stopped.
+        cancelSearchReload()
+        // Forgotten so that the search observer loads the tab again when it is next started.
+        searchText = null
         // Clears the shared search so the next view of a tab starts without a query.
         ExpenseMgmtFragment.searchQuery.value = ""
     }
@@ -235,9 +259,8 @@
         })
 
         ExpenseMgmtFragment.searchQuery.observe(viewLifecycleOwner, Observer {
-            // Reads the text from the search box rather than from the LiveData value.
-            searchText = getSearchText()
-            reloadWithQuery(searchText)
+            // The text is read from the search box rather than from the LiveData value.
+            scheduleSearchReload()
         })
 
         filterState.observe(viewLifecycleOwner, Observer {
@@ -259,9 +282,15 @@
 
     /**
      * reloadWithQuery passes offset -1, while filter and status changes pass null; a null query
-     * becomes "". The request tag is built from the tab as it is at call time.
+     * becomes "". The request tag is built from the tab as it is at call time. A load from the
+     * top, with a null or negative offset, also sets the query that a typed search is compared
+     * with.
      */
     fun loadForTab(offset: Int?, query: String?) {
+            // A following page is requested with an empty query, which does not clear the search.
+            if (offset == null || offset < 0) {
+                searchText = query ?: ""
+            }
             startingRequest("ExpensePendingTagFrag:${this.tab}")
             when(tab){
                 ExpenseTab.Approved -> viewModel.loadApprovedExpenses(offset, query ?: "")
@@ -330,7 +359,31 @@
     /** The instance form of the companion's reloadDefault, which its callers use. */
     fun reloadDefault() = reloadDefault(this)
 
+    /**
+     * Called on every change of the shared search. An empty search box reloads the tab at once;
+     * any other text has to stay unchanged for SEARCH_DELAY_MS first, and each further change
+     * starts that wait again.
+     */
+    private fun scheduleSearchReload() {
+        if (viewBinding.searchFilters.binding.searchEditText.text.length == 0) {
+            reloadWithQuery("")
+        } else {
+            cancelSearchReload()
+            handler.postDelayed(searchReload, SEARCH_DELAY_MS)
+        }
+    }
+
+    /** Drops a search that is still waiting; does nothing when there is none. */
+    private fun cancelSearchReload() {
+        handler.removeCallbacks(searchReload)
+    }
+
+    /**
+     * Reloads the tab from the top right away, in place of any search that is still waiting.
+     */
     fun reloadWithQuery(query: String?) {
+        // Left in the queue, the waiting search would run later and override this reload.
+        cancelSearchReload()
         // Runs the callback before loading so it sees the state from before the reload.
         refreshCallback.invoke()
         loadForTab(-1,query)
